When the download directory holds more than one deliverable zip, GetDeliverableVersion reports whichever matching file is listed first. An older package left beside a newer one can therefore supply the software version. Scripts need a way to ask for the highest version instead, switched on by bit 0x02 of the existing flags value. Numbers in the version must count as numbers, so 1.10.0 ranks above 1.9.0. Scripts that leave the bit clear must keep getting the first match, and the reported text must keep its current form. The component version is not affected.

The function lists the .zip files of the download directory and walks through them until one contains "deliverable_" in any letter case. It cuts that name down to the text between the first underscore and the last dot, stores it in deliverableFileName and breaks out of the loop. Whatever stands later in the list is never looked at.

That is fine while the directory holds a single deliverable. As soon as two are present, the answer depends on the order of the list and not on the versions. Nothing in the loop sorts the names or compares them, so a leftover package can win over the one that was just downloaded. The existing comment says outright that later matches are ignored, so this is a known limit of the function and not a slip.

Take a list holding C:\dl\Deliverable_1.9.0.zip and then C:\dl\Deliverable_1.10.0.zip. Today the loop stores "1.9.0" and stops. With the new bit set, it keeps "1.9.0" at first, goes on to "1.10.0", finds that it ranks higher and stores that instead. With the bit clear it still stores "1.9.0" and breaks at the same point as now.

I make this an option and do not change the default, because existing scripts may rely on the first match, even if only by accident. The function already takes a flags value, and FLAG_USE_GPARAM at 0x01 is its only flag constant, so 0x02 is the natural next bit. No new entry in the value set is needed, which means scripts keep their present shape. The function registry creates this class through its empty constructor, and that stays as it is. One thing still has to be checked: a script that already passes 0x02 for no reason would now get the new selection.

A plain string comparison would not do. Compared character by character, "1.10.0" falls below "1.9.0", because '1' sorts before '9' at the third character. That would make the option wrong in exactly the case where it matters. So I split each name wherever digits meet other text and compare the pieces pairwise, treating two digit pieces as numbers. I use BigInteger for that because build stamps can be long, and a piece such as 20240115093000 does not fit in an int. It needs one import and spares me any overflow handling.

Choosing by file modification date is the other obvious route. I decide against it because copying or downloading an old package again gives it a fresh date, and the request is about versions. The version is already in the name that the loop takes apart, so comparing names needs no further file access.

The cut at the first underscore raises a subtle point. A file called Old_Deliverable_1.2.2.zip yields "Deliverable_1.2.2", while Deliverable_1.2.3.zip yields "1.2.3". Compared as they stand, the first would win, since a letter sorts after a digit. For ranking only, I therefore lower the case and drop everything up to and including the deliverable marker, so the comparison is between "1.2.2" and "1.2.3" and the latter wins. The stored value is still the candidate text in today's form, because scripts may depend on it. The marker is now needed both for matching and for ranking, so it becomes a constant to keep the two from drifting apart.

Both modes share one loop. The first match is always taken, because deliverableFileName is still empty at that moment, and without the bit the loop then breaks as before. With the bit, a later candidate replaces the stored one only when it ranks strictly higher. Equal versions therefore leave the first one listed in place, and "1.02" and "1.2" count as equal because their digit pieces have the same numeric value. A name with nothing after the marker, such as Deliverable_.zip, gives an empty candidate. In the default mode that ends the search as it does today, while in the new mode a later usable name still takes over.

When one version is a prefix of the other, the one with more pieces ranks higher, so "1.2.1" beats "1.2". The same rule puts "1.2.3-rc1" above "1.2.3". A reader used to semantic versioning may not expect that, but nothing in the present code gives suffixes a meaning, and guessing at a naming scheme would be worse than a simple rule. I state it in the comment beside the final return so that it is a visible choice.

The component version is read from an installed xml file and not from the downloads, so the new bit has nothing to say about it, and the method comment now states this. The documented return codes keep their meaning too, since the option only alters which name ends up in deliverableFileName. The comment above the loop has to change, because its claim that only the first zip is used would hold only for the default. The class comment is the right place to explain the flag bits, as that is where a script author would probably look first.

A test should pin the default first, since that is what existing scripts get. With the bit clear and 1.9.0 listed before 1.10.0, the result must stay "1.9.0", and with the order reversed it must be "1.10.0". With the bit set, both orders must give "1.10.0". That pair fails if someone later replaces the numeric comparison with a textual one.

Beyond that, I would cover the prefixed name from the example above and check that the winner is "1.2.3" whichever file comes first. I would also cover 1.2 against 1.2.1, and a single matching file with the bit set, which must give the same text as with it clear. A case with 0x01 and 0x02 combined is worth having as well, because the two bits are meant to be independent and the selection happens without looking at FLAG_USE_GPARAM.

@@ -11,11 +11,17 @@
 import com.Dalrarel.script.StringValue;
 import com.Dalrarel.script.ValueSet;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 //----------------------------------------------------------------------------
 /**
 * Extract the versions from the deliverable name
+*
+* The flags value is a set of bits:
+*   0x01 stores the results in string parameters instead of decoder entries
+*   0x02 picks the highest version when several deliverables are downloaded,
+*        instead of the first one listed
 */
 public class DeliverableVersionFunction extends BaseFunction implements EcuTask
 {
@@ -32,6 +38,10 @@
 	private final static int INDEX_COMP_VER_PARAM = 6;
 	
 	private final static int FLAG_USE_GPARAM = 0x01;
+	private final static int FLAG_USE_HIGHEST_VERSION = 0x02;
+
+	// Lower case text that marks a zip as a deliverable; the version follows it
+	private final static String DELIVERABLE_MARKER = "deliverable_";
 
 	private final static int ERR_PARAM_NOT_FOUND = 0x01;
 	private final static int ERR_VERSION_NOT_FOUND = 0x02;
@@ -59,7 +69,10 @@
 	
 	//------------------------------------------------------------------------
 	/**
-	 * Extracts the deliverable version and stores it in the configured parameters
+	 * Extracts the deliverable version and stores it in the configured parameters.
+	 * When the download directory holds several deliverables, the first one listed is
+	 * used, or the one with the highest version if FLAG_USE_HIGHEST_VERSION is set.
+	 * The component version does not depend on that flag.
 	 * 
 	 * @return		0 for success, 1 if a parameter is missing, 2 if no version was found
 	 */
@@ -89,20 +102,30 @@
  		// Get the deliverable from the download directory if possible
  		ArrayList<String> files = FileUtils.listFiles(pathNames.getDirectoryPath(35), ".zip");
  		
- 		// Only the first zip whose name contains "deliverable_" in any case is used; later matches
- 		// are ignored.
+ 		// By default only the first zip whose name contains "deliverable_" in any case is used and
+ 		// later matches are ignored. With FLAG_USE_HIGHEST_VERSION every match is looked at and the
+ 		// highest version wins; of equal versions the first one listed is kept.
+ 		boolean useHighestVersion = (flags & FLAG_USE_HIGHEST_VERSION) > 0;
  		for(int i = 0; i < files.size(); i++)
  		{
  			String file = files.get(i);
- 			if(file.toLowerCase().contains("deliverable_"))
+ 			if(file.toLowerCase().contains(DELIVERABLE_MARKER))
  			{
  				// Strips a Windows path, then everything up to the first underscore, then the
  				// extension. Example: "C:\dl\Deliverable_1.2.3.zip" gives "1.2.3". A name
  				// containing no dot after that point throws StringIndexOutOfBoundsException.
  				file = file.substring(file.lastIndexOf("\\") + 1);
  				file = file.substring(file.indexOf("_") + 1);
- 				deliverableFileName = file.substring(0, file.lastIndexOf("."));
- 				break;
+ 				String candidate = file.substring(0, file.lastIndexOf("."));
+ 				if(deliverableFileName.isEmpty() || compareVersions(candidate, deliverableFileName) > 0)
+ 				{
+ 					deliverableFileName = candidate;
+ 				}
+ 				
+ 				if(!useHighestVersion)
+ 				{
+ 					break;
+ 				}
  			}
  		}
 
@@ -191,6 +214,54 @@
 
 	//------------------------------------------------------------------------
 	/**
+	 * Compares two version names, reading runs of digits as whole numbers
+	 * @param first The first version name
+	 * @param second The second version name
+	 * @return Below, equal to or above 0 as first ranks below, equal to or above second
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		
+		for(int i = 0; i < firstParts.length && i < secondParts.length; i++)
+		{
+			int result = firstParts[i].compareTo(secondParts[i]);
+			if(firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+"))
+			{
+				result = new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]));
+			}
+			
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		
+		// The longer name ranks higher: "1.2.1" above "1.2", but also "1.2.3-rc1" above "1.2.3"
+		return firstParts.length - secondParts.length;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Splits a version name into alternating runs of digits and other text, in lower case.
+	 * Text up to and including the deliverable marker is left out.
+	 * @param name The version name, with or without the marker
+	 * @return The parts in order, "1.10" gives "1", "." and "10"
+	 */
+	private static String[] splitVersion(String name)
+	{
+		String version = name.toLowerCase();
+		int marker = version.lastIndexOf(DELIVERABLE_MARKER);
+		if(marker >= 0)
+		{
+			version = version.substring(marker + DELIVERABLE_MARKER.length());
+		}
+		return version.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+	}
+
+	//------------------------------------------------------------------------
+	/**
 	 * Creates an instance of the action for a particular function
 	 * @param funcId The unique identifier for the function that is using this action
 	 * @return A control 'cable' for this particular action
